The `invoke` switch is harder to read and check than it needs to be in three branches.

The Lab colour branch clamps four components with hand-unrolled comparisons. It uses confusingly named temporaries and a separate variable for the alpha ceiling, so it is hard to confirm that every component gets the same rule.

The session cleanup branch runs a linear search that records an index, fakes -1 on a miss, and only then removes.

The three "(this)" branches repeat the same expression.

I want these branches expressed once and plainly. Results, exceptions and NaN handling must stay exactly as they are today.

The colour branch, kind 8, reads four fields from a `LabColorSpec` and limits each one. Lightness and alpha go to 0..1, and the two axes go to -0.5..0.5. It then builds a colour in `ColorSpaces.labSpace` and converts it into the captured colour space. Every component gets the same treatment: if it is below the lower bound it becomes that bound, if it is above the upper bound it becomes that bound, otherwise it stays.

The way the code spells this out hides that sameness. Lightness and the first axis are mutated in place with two `if` statements each. The second axis goes through `axisBLow`, which starts at -0.5 and is overwritten with the field value when `!(axisB < -0.5F)`. A second variable, `axisBClamped`, starts at 0.5 and is overwritten when `!(axisBLow > 0.5F)`. Alpha starts at 0, is overwritten under a negated comparison, and its upper bound lives in a separate `maxAlpha` variable that is only used inside a ternary in the `fromLab` call. Checking that all four pairs of bounds are right means tracing three different idioms.

Before simplifying, I confirm the idioms really are equivalent, especially for NaN, which the existing comment promises passes through unclamped.

For lightness with NaN, both `<` and `>` are false, so it stays NaN. For the second axis with NaN, `!(NaN < -0.5F)` is true, so `axisBLow` becomes NaN. Then `!(NaN > 0.5F)` is true, so `axisBClamped` becomes NaN. For alpha with NaN, `!(NaN < 0)` is true, so alpha becomes NaN, and the ternary `!(NaN > 1) ? alpha : maxAlpha` yields NaN.

Negative zero also survives in every form, because `-0.0F < 0.0F` is false. So all four are exactly "below min gives min, above max gives max, else unchanged".

A private static helper taking the value and both bounds, and written with the same two strict comparisons, reproduces that exactly. I write it with explicit comparisons instead of `Math.max` and `Math.min`. Those also return NaN for a NaN input, but they order -0.0 and 0.0 differently, and I do not want to reason about that.

I call the helper `clampComponent` rather than a bare `clamp`. This class extends `BaseSerializerOption`, and a static method in a subclass must not collide with an instance method of the same signature in a superclass. A more specific name avoids having to check that.

The four fields are still read in the same order (lightness, axisA, axisB, alpha), and they are plain field reads, so nothing observable moves.

Two worked examples show the behaviour is unchanged:

- The example in the existing comment, (1.2, -0.7, 0.3, 1.5), gives (1, -0.5, 0.3, 1) today. The second axis 0.3 passes both negated tests, and alpha 1.5 hits the ternary's `maxAlpha`. With the helper it gives the same (1, -0.5, 0.3, 1).
- The input (NaN, 0.6, -0.9, -0.2) gives (NaN, 0.5, -0.5, 0) today, and the helper gives the same values.

The comment above the clamps still describes the result accurately, so I keep it verbatim.

The session branch, kind 19, first closes and clears the holder's connection. It then searches `manager.sessions` from index 0 up to `count` for the first item equal to `holder`. The search is a `while (true)` loop that sets `index = -1` and breaks when it runs off the end, breaks on a match, and is followed by `if (index >= 0) removeAt(index)`. The sentinel exists only to carry "found or not" out of the loop.

A bounded `for` loop that calls `removeAt` on the first match and breaks does the same thing. It casts each visited item to `SessionRef` as before and stops at the first match, and on a miss it removes nothing.

The following `slotArray.size == 0` check and its comment stay untouched, because `size` is read after the loop exactly as now. For example, with sessions [a, holder, holder], today's code removes index 1 and leaves two items, and so does the new loop. With an empty list, neither version removes anything, and `onEmpty` still fires. The comment about index ending as -1 becomes false, so I replace it with one that describes removing the first equal session.

Kinds 23, 25 and 26 each return `String.valueOf(obj)` unless `obj` is the captured collection, in which case they return "(this)". The only difference between them is the cast applied to `target`: `ItemList`, `ItemSet` and `ObserverList`.

Those casts are not decoration. The class comment promises that a kind paired with the wrong target type throws `ClassCastException`, and an explicit cast to a class type is still checked even when the result is passed on as `Object`. So I cannot fold the three labels into one case. Instead, each case keeps its own cast and passes the cast target to a small `selfSafeString` helper that holds the identity comparison and the "(this)" text once.

Kind 24 sits between them and is unchanged. I only rewrite the comment above kind 23 so it states that the three kinds share one rule, now that the rule lives in one place.

I considered going further in the insets branch, kind 2. `WindowInsetsRules.record` is called four times with the same recorder, width and height, and the four `recorder.put` calls look repetitive. But those calls each carry a different key and insets value, and wrapping them would mostly move arguments around without making anything easier to verify. The clamp, the search and the self-safe printing are where the real duplication and indirection are.

Nothing a caller sees changes. The constructor, the `kind` and `target` fields and every return value and exception stay the same. Kinds 10, 13 and 14 are constructed elsewhere in the program, and none of the touched branches affect them.

A test should pin down the following:

- Kind 8 for the two examples above, plus a case where each component sits exactly on a bound. Those values must come back unchanged, because the comparisons are strict.
- Kind 19 with a duplicate entry, with no match, and with an empty list, checking which item is removed and when `onEmpty` runs.
- Kinds 23, 25 and 26 with the collection itself, with another element, and with a wrong target type, to confirm the `ClassCastException` still happens.

@@ -142,41 +142,16 @@
             }
             case 8: {
                 LabColorSpec spec = (LabColorSpec) obj;
-                float lightness = spec.lightness;
-                float alpha = 0.0F;
                 // Each component is clamped: lightness to 0..1, a and b to -0.5..0.5, alpha to
                 // 0..1; for example (1.2, -0.7, 0.3, 1.5) becomes (1, -0.5, 0.3, 1). NaN fails
                 // every comparison, so it passes through unclamped.
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                float maxAlpha = 1.0F;
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float axisA = spec.axisA;
-                float axisBLow = -0.5F;
-                if (axisA < -0.5F) {
-                    axisA = -0.5F;
-                }
-                float axisBClamped = 0.5F;
-                if (axisA > 0.5F) {
-                    axisA = 0.5F;
-                }
-                float axisB = spec.axisB;
-                if (!(axisB < -0.5F)) {
-                    axisBLow = axisB;
-                }
-                if (!(axisBLow > 0.5F)) {
-                    axisBClamped = axisBLow;
-                }
-                float alphaIn = spec.alpha;
-                if (!(alphaIn < 0.0F)) {
-                    alpha = alphaIn;
-                }
+                float lightness = clampComponent(spec.lightness, 0.0F, 1.0F);
+                float axisA = clampComponent(spec.axisA, -0.5F, 0.5F);
+                float axisB = clampComponent(spec.axisB, -0.5F, 0.5F);
+                float alpha = clampComponent(spec.alpha, 0.0F, 1.0F);
                 // Builds the colour in ColorSpaces.labSpace and converts it into the colour space
                 // held in target.
-                long converted = Color.convert(ColorFactory.fromLab(lightness, axisA, axisBClamped, !(alpha > 1.0F) ? alpha : maxAlpha, ColorSpaces.labSpace), (ColorSpaceModel) this.target);
+                long converted = Color.convert(ColorFactory.fromLab(lightness, axisA, axisB, alpha, ColorSpaces.labSpace), (ColorSpaceModel) this.target);
                 return new Color(converted);
             }
             case 9: {
@@ -296,21 +271,12 @@
                 SlotArray slotArray = manager.sessions;
                 Object[] items = slotArray.items;
                 int count = slotArray.size;
-                int index = 0;
-                while (true) {
-                    // Linear search for the first session equal to holder; index ends as -1 when
-                    // none matches.
-                    if (index >= count) {
-                        index = -1;
+                // Removes the first session equal to holder; nothing is removed when none matches.
+                for (int index = 0; index < count; index++) {
+                    if (Equality.areEqual((SessionRef) items[index], holder)) {
+                        slotArray.removeAt(index);
                         break;
                     }
-                    if (Equality.areEqual((SessionRef) items[index], holder)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    slotArray.removeAt(index);
                 }
                 // onEmpty fires whenever the list is empty after this step, including when no
                 // session was removed because the list was already empty.
@@ -350,10 +316,9 @@
                 return Boolean.TRUE;
             }
             case 23:
-                // An element that is the collection itself prints as "(this)", so a
-                // self-containing collection does not recurse into its own toString; kinds 25 and
-                // 26 apply the same rule.
-                return obj != ((ItemList) this.target) ? String.valueOf(obj) : "(this)";
+                // Kinds 23, 25 and 26 share one rule: an element that is the collection itself
+                // prints as "(this)". Each still casts target to its own collection type.
+                return selfSafeString(obj, (ItemList) this.target);
             case 24:
                 // Each registered entry is notified with the same value and its own tag, in list
                 // order.
@@ -362,9 +327,9 @@
                 }
                 return unit;
             case 25:
-                return obj != ((ItemSet) this.target) ? String.valueOf(obj) : "(this)";
+                return selfSafeString(obj, (ItemSet) this.target);
             case 26:
-                return obj != ((ObserverList) this.target) ? String.valueOf(obj) : "(this)";
+                return selfSafeString(obj, (ObserverList) this.target);
             case 27:
                 LogWriter.writeMessage((LogScope) obj, ((LogMessage) this.target).text);
                 return unit;
@@ -378,4 +343,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Pins value into min..max; NaN fails both comparisons and is returned unchanged.
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Prints an element of owner, or "(this)" when the element is owner itself, so a
+    // self-containing collection does not recurse into its own toString.
+    private static String selfSafeString(Object element, Object owner) {
+        return element != owner ? String.valueOf(element) : "(this)";
+    }
 }
